Sending a large video holds the caller until the whole upload is finished and the message is sent. Only then does the caller get an upload handler, and by that time its cancel does nothing, so the longest uploads are the ones nobody can stop through it. Large attachments should hand back their handler while the upload is still running. Waiting on it should report the real outcome, including an upload failure, and cancelling it should stop the upload and keep the message from being sent. Abandoning the wait, or closing the timeline, should stop the upload too.

The trouble sits in `sendLargeAttachment`. It evaluates `inner().send(upload()).destroy()` inside `call`, so the function suspends for the full upload and for the send of the resulting content. Only after both does it build an anonymous `MediaUploadHandler`, whose `await()` is a constant `Result.success(Unit)` and whose `cancel()` is `Unit`. The handler satisfies the interface but describes work that is already over.

That matters because this path exists for large media, where the upload takes longest. A caller that wants to offer a cancel button needs the handler during the upload, and this is precisely when it does not have one. The only way to stop such an upload today is to cancel the coroutine that is suspended in the call, which is a different mechanism from the one the interface promises.

Take an upload that runs for 40 seconds and then succeeds. Under the present lines the caller receives `Result.success(handler)` after those 40 seconds plus the send, `await()` returns at once, and calling `cancel()` has no effect. Under the new lines the caller receives `Result.success(handler)` as soon as the timeline is available. `await()` then suspends for the 40 seconds and the send, and a `cancel()` at second 10 cancels the running coroutine, so `await()` returns a failed `Result`.

Now take an upload that throws an `IOException` halfway. At present the exception is caught by `call`, and `sendLargeAttachment` itself returns the failure with no handler. With the new lines the call has already succeeded, and the `IOException` comes out of `await()` as a failed `Result`. This is a visible shift for callers, but it follows from handing the handler over early. The video sender returns the result of `sendLargeAttachment` directly, so the shift reaches whoever calls `sendVideo`. They probably already await the handler, because the ordinary attachment path needs it, but that still has to be checked.

The upload needs a scope that outlives the call which starts it. Using `coroutineScope` inside the function would not help, since it waits for its children and the caller would be held exactly as before. I therefore give the class an `uploadScope` built from a `SupervisorJob` and `dispatchers.io`. The supervisor matters because two videos may be uploading at once, and a failure in one must not cancel the other. The IO dispatcher keeps the work where `call` runs it now.

I considered asking for a scope through the constructor instead. The room creates the timeline with a fixed argument list, so a new required parameter would break that construction, and an optional one would leave two kinds of lifetime to reason about. A private scope ties the uploads to the timeline they send through, which is the lifetime I want anyway.

The order of evaluation deserves some care. In `inner().send(upload())` the receiver is evaluated first, so today the timeline is awaited before the upload begins. I keep that by calling `inner()` in the body of `sendLargeAttachment`, before starting the `async`. A timeline that cannot be created therefore still fails the call itself, and nothing is uploaded for a room that cannot receive the message.

Cancellation in coroutines is cooperative, and I do not know how promptly the custom uploader reacts to it. If it ignores cancellation and returns its content normally, the code could go straight on to the send. An `ensureActive()` between `upload()` and `timeline.send(content)` closes that gap: a cancelled upload may waste some bandwidth, but its message is not sent. A cancel that arrives during the send itself is less certain, because the SDK may already have accepted the event. In that case the handler reports the cancellation, and I accept this.

`await()` has two different cancellations to tell apart. If the upload was cancelled through the handler, the waiting coroutine is still active and should receive a failed `Result`. If the waiting coroutine itself was cancelled, returning a `Result` would let it carry on as though nothing had happened. So after a failure I call `ensureActive()` on the current coroutine context, which rethrows in the second case only.

Cancelling the waiter must also stop the upload. At present a caller whose job is cancelled takes the upload down with it, because `upload` runs inside that caller's coroutine. With a separate scope that link is gone, so `await()` restores it by calling `sending.cancel()` whenever it fails. When the upload has already finished with an exception, cancelling the completed `Deferred` does nothing, so the single call is safe in every failure case.

One gap remains: a caller that drops the handler without awaiting or cancelling it leaves the upload running. That is reasonable for someone who wants to fire and forget, and `close` bounds it. I cancel `uploadScope` at the top of `close`, ahead of the listener and the timeline, because a running upload would otherwise go on to send through a timeline that has been released. Once the timeline has been built, an upload requested after `close` gets a `Deferred` that is already cancelled, so its handler reports a failure instead of hanging.

The `files` argument is not deleted by the present body, and I leave that alone. What changes is when the files are needed: they must now exist until `await()` returns, and not merely until the function returns. Callers probably delete temporary files after awaiting, but a caller that deletes them as soon as it has a handler would break the upload. I state the requirement in the KDoc, so that the contract is explicit. A new comment above `sendVideo` should also say that a large video may still be uploading when the call returns, and the header's account of `close` needs the uploads added.

Two large sends started back to back without awaiting will now overlap, whereas today the second call cannot begin until the first returns. I do not add a queue for this. A caller that needs strict order can await each handler before starting the next, and callers in separate coroutines can already overlap today.

The tests should use an `upload` lambda that suspends on a `CompletableDeferred`. They should check that `sendLargeAttachment` returns before it completes, that `await()` succeeds only after the content is sent, and that an exception from `upload` surfaces from `await()`. Further cases should cancel through the handler, through the waiting job and through `close`, each time asserting that `send` is never called. One more should let `upload` ignore its cancellation and return content, which pins down the `ensureActive()` before the send. A last one should fail one of two uploads and expect the other to finish.

@@ -4,8 +4,9 @@
  * fills: the first collection registers the listener under a mutex, each batch of diffs is applied
  * to a list the listener keeps, and the result replaces the flow's value. Commands run on the IO
  * dispatcher and turn exceptions into failed Results. Media sends choose the SDK send queue from a
- * feature flag. close releases the listener, then releases the timeline or cancels its pending
- * creation.
+ * feature flag. Large attachments are uploaded in a scope of the timeline's own, so their handlers
+ * can be awaited and cancelled while the upload runs. close cancels those uploads and releases the
+ * listener, then releases the timeline or cancels its pending creation.
  */
 package io.element.android.libraries.matrix.impl.timeline
 
@@ -36,7 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,6 +99,12 @@
      * Backward paging starts idle with more to load, since nothing has been fetched yet.
      */
     private val backwardStatus = MutableStateFlow(Timeline.PaginationStatus(isPaginating = false, hasMoreToLoad = true))
+    /**
+     * Runs the uploads of large attachments, which go on after the call that started them has
+     * returned. The SupervisorJob keeps one failed upload from cancelling the others; close
+     * cancels them all.
+     */
+    private val uploadScope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
     override val timelineItems: Flow<List<MatrixTimelineItem>> = flow {
         // Every collector passes through here, but only the first adds a listener; later
@@ -238,6 +249,10 @@
             inner().sendImage(file.path, thumbnailFile?.path, imageInfo.map(), caption, formattedCaption?.toFormattedBody(), progressCallback?.toWatcher(), useSendQueue)
         }
 
+    /**
+     * A large video may still be uploading when this returns, so its outcome, a failed upload
+     * included, comes from the handler's await().
+     */
     suspend fun sendVideo(file: File, thumbnailFile: File?, videoInfo: VideoInfo, caption: String?, formattedCaption: String?, progressCallback: ProgressCallback?) =
         RustTimelineSendVideoLambda(progressCallback, videoInfo, this, file, thumbnailFile, caption, formattedCaption)()
 
@@ -277,16 +292,49 @@
         MediaUploadHandlerImpl(if (useSendQueue) files else emptyList(), send())
     }
 
-    /** Sends the content that [upload] makes once it has uploaded the media itself; done when sent. */
+    /**
+     * Starts [upload], which uploads the media itself, and then sends the content it makes. This
+     * returns without waiting for either: the handler's await() waits for both, and its cancel()
+     * stops them. [files] aren't deleted here, and have to stay in place until await() returns.
+     */
     suspend fun sendLargeAttachment(files: List<File>, upload: suspend () -> RoomMessageEventContentWithoutRelation): Result<MediaUploadHandler> = call {
-        // upload runs first, and its content is then sent as a plain message event; both finish
-        // before this returns.
-        inner().send(upload()).destroy()
-        // The returned handler has nothing left to wait for or to stop.
-        object : MediaUploadHandler {
-            override suspend fun await() = Result.success(Unit)
-
-            override fun cancel() = Unit
+        // Awaited before the upload starts, so a timeline that can't be made fails this call and
+        // nothing is uploaded for it.
+        val timeline = inner()
+        val sending = uploadScope.async {
+            val content = upload()
+            // An upload may finish without noticing that it was cancelled; its message must not
+            // be sent then.
+            ensureActive()
+            // The content goes as a plain message event, and its send handle isn't kept.
+            timeline.send(content).destroy()
+        }
+        LargeUploadHandler(sending)
+    }
+
+    /**
+     * The handler of an upload that runs in uploadScope; [sending] completes once the message with
+     * the uploaded media has been sent.
+     */
+    private class LargeUploadHandler(private val sending: Deferred<Unit>) : MediaUploadHandler {
+        /**
+         * A failed or cancelled upload gives a failed Result. If the waiting coroutine is itself
+         * cancelled, the upload is stopped and the cancellation is thrown on.
+         */
+        override suspend fun await(): Result<Unit> = runCatching { sending.await() }
+            .onFailure {
+                // Does nothing to an upload that has already ended, so only a waiter that gives up
+                // stops a running one here.
+                sending.cancel()
+                // Throws only when the waiter was cancelled, which a Result would hide from it.
+                currentCoroutineContext().ensureActive()
+            }
+
+        /**
+         * Stops the upload, or the send that follows it; a message already sent stays sent.
+         */
+        override fun cancel() {
+            sending.cancel()
         }
     }
 
@@ -329,6 +377,9 @@
     }
 
     override fun close() {
+        // Uploads go first, since each would end by sending through the timeline that is released
+        // below; whoever awaits one gets a failed Result.
+        uploadScope.cancel()
         // Errors from cancelling the listener are swallowed, so the timeline below is still
         // released.
         listenerTask?.let { runCatching { it.cancelAndDestroy() } }
